The left coupon background only draws correctly when its bounds start at the origin. Given an area that begins further right or lower, as happens inside an inset or layered drawable, it still paints from the top-left corner of the canvas, spills outside its area and puts the notch at the wrong height. It should fill exactly the bounds it is given, and look the same as now for bounds at the origin.

A drawable is told where to paint through its bounds, and nothing says those start at (0, 0). In `onBoundsChange` only `bounds.right` and `bounds.bottom` are read. The left and top of `mRectF` are hardcoded to `0f`, the notch rectangle is built around x = 0 with its centre at `bounds.bottom / 2`, and the outline runs along x = 0 and y = 0. So the right and bottom edges are treated as if they were the width and height, which is only true at the origin.

Take bounds of (40, 20, 340, 120) with a corner radius of 30px and a notch radius of 24px. Today `mRectF` becomes (0, 0, 340, 120), so the shape is 40px too wide and 20px too tall. The notch rectangle is (-24, 36, 24, 84), centred on y = 60, although the middle of the area is y = 70. With every coordinate taken from the bounds, `mRectF` is (40, 20, 340, 120) and the notch is (16, 46, 64, 94), centred on the real left edge at y = 70. The outline then starts at (340, 119), runs left to x = 70, climbs along x = 40 and finishes along y = 20.

I considered leaving the geometry at the origin and translating the canvas when drawing. That would not be enough alone, because the right and bottom values would still have to become a width and a height, and the shift would need a matching save and restore. Computing the real coordinates where the bounds arrive keeps the whole correction in one method, and the notch and the outline can share the same left edge and centre line. `onBoundsChange` also runs when the bounds move without changing size, so the stored geometry keeps up with a pure shift.

Bounds at the origin must give exactly what they give now. The one place where that could slip is the rounding of the notch centre. `bounds.centerY()` halves the sum of top and bottom as integers and rounds down, so with a top of 0 and a height of 101 it yields 50, the same as `bounds.bottom / 2`. For (0, 0, 300, 101) the notch stays at (-24, 26, 24, 74). The coupon screens set this drawable as a view background, and view backgrounds are given bounds starting at zero, so those screens should look as they do today. The bottom line keeps its `bottom - 1f` position so the stroke stays inside the area.

The comment with the worked notch example has to say that it assumes bounds at the origin, and its remark about the centre should be relative to the top. A test should draw into a bitmap larger than offset bounds and check that pixels left of and above the area stay untouched and that the notch colour appears just inside the left edge at mid-height. A second case at the origin with an odd height should pin the present rounding.

@@ -68,33 +68,37 @@
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
 
-        mRectF.left = 0f
-        mRectF.top = 0f
-        mRectF.right = bounds.right.toFloat()
-        mRectF.bottom = bounds.bottom.toFloat()
+        // The bounds do not have to start at the origin, for example inside an inset or layered
+        // drawable, so every coordinate below is taken from their edges.
+        mRectF.set(bounds)
+        val left = mRectF.left
+        val top = mRectF.top
+        val right = mRectF.right
+        val bottom = mRectF.bottom
 
-        // For 300x100 px bounds and a 24px radius this gives (-24, 26, 24, 74). The height is
-        // halved with integer division, so a height of 101 puts the center at 50.
-        mHalfOvalRectF = RectF(-mHalfOvalR.toFloat(), (bounds.bottom / 2 - mHalfOvalR).toFloat(), mHalfOvalR.toFloat(), (bounds.bottom / 2 + mHalfOvalR).toFloat())
+        // For 300x100 px bounds at the origin and a 24px radius this gives (-24, 26, 24, 74). The
+        // center is rounded down, so a height of 101 puts it 50px below the top.
+        val centerY = bounds.centerY().toFloat()
+        mHalfOvalRectF = RectF(left - mHalfOvalR, centerY - mHalfOvalR, left + mHalfOvalR, centerY + mHalfOvalR)
 
         mStrokePath.reset()
         // The outline starts at the bottom-right, runs left, goes up the left edge and then along
         // the top, and never strokes the right edge. The bottom line sits at bottom - 1 so the
         // stroke stays inside the bounds.
-        mStrokePath.moveTo(bounds.right.toFloat(), bounds.bottom - 1f)
-        mStrokePath.lineTo(radius.toFloat(), bounds.bottom - 1f)
-        mStrokePath.arcTo(0f, (bounds.bottom - radius * 2).toFloat(), (radius * 2).toFloat(), bounds.bottom - 1f, 90f, 90f, false)
-        mStrokePath.lineTo(0f, (bounds.bottom / 2 + mHalfOvalR).toFloat())
+        mStrokePath.moveTo(right, bottom - 1f)
+        mStrokePath.lineTo(left + radius, bottom - 1f)
+        mStrokePath.arcTo(left, bottom - radius * 2, left + radius * 2, bottom - 1f, 90f, 90f, false)
+        mStrokePath.lineTo(left, centerY + mHalfOvalR)
         // The pen jumps to the notch top, so no straight line crosses the notch. The arc then runs
         // from the notch top, through its rightmost point, to the notch bottom.
-        mStrokePath.moveTo(0f, (bounds.bottom / 2 - mHalfOvalR).toFloat())
+        mStrokePath.moveTo(left, centerY - mHalfOvalR)
         mStrokePath.arcTo(mHalfOvalRectF!!, 270f, 180f, false)
         // The pen goes back to the notch top so the left edge continues upward from there, not
         // from the notch bottom.
-        mStrokePath.moveTo(0f, (bounds.bottom / 2 - mHalfOvalR).toFloat())
-        mStrokePath.lineTo(0f, radius.toFloat())
-        mStrokePath.arcTo(0f, 0f, (radius * 2).toFloat(), (radius * 2).toFloat(), 180f, 90f, false)
-        mStrokePath.lineTo(bounds.right.toFloat(), 0f)
+        mStrokePath.moveTo(left, centerY - mHalfOvalR)
+        mStrokePath.lineTo(left, top + radius)
+        mStrokePath.arcTo(left, top, left + radius * 2, top + radius * 2, 180f, 90f, false)
+        mStrokePath.lineTo(right, top)
     }
 
     fun useFeature(): Boolean {
